A QQ login can end without the caller ever hearing back. The SDK login listener is only built when `init` runs. If `login` or `onActivityResult` runs before that, the SDK is handed nothing to report to. Also, when no SDK instance can be obtained (missing `qq_appid`, or creation fails), or when starting the login throws, `login` only logs and returns. The caller's `ILoginListener` is never called, so the login flow can hang.

Every login attempt should end with exactly one result for the caller, success or failure, whether or not `init` ran first.

Right now the `IUiListener` that drives the whole QQ login is an anonymous `BaseUiListener` assigned to the static `loginListener` inside `init`, and nowhere else. `login` passes `loginListener` to `mTencent.login`, and `onActivityResult` passes it to `Tencent.onActivityResultData`. The comments say plainly that both rely on `init` having run. The SDK instance is handled differently: `getTencentInstance` creates it lazily when `init` skipped that step. So the instance recovers on its own and the listener does not. `login` can start a real QQ login whose outcome has no `IUiListener` to land in, and the caller's `ILoginListener` is left waiting.

The second gap is in `login` itself. When `getTencentInstance(activity)` returns null it logs "mTencent is null, return" and returns. That covers an empty `qq_appid`, `createInstance` returning null, or creation throwing. The `listener` argument is dropped without a call. The same happens when anything inside the try block throws, including `mTencent.login` itself: the catch logs "QQ登录异常:" and prints the stack trace, nothing more. The `Api` entry point calls `TencentHelper.login(activity, listener)` and expects a result through that listener, so each of these paths leaves the caller with no result at all.

A third, smaller hole sits in `BaseUiListener.onComplete`. It casts the response to `JSONObject` without checking the type. A response of any other type would throw a `ClassCastException` out of the SDK callback instead of becoming a failure. That runs against the documented rule that every non-success outcome becomes `doComplete(null)`.

My aim is one rule: every call to `login` ends with exactly one `onLoginResult` for the listener it was given. Success keeps today's shape (true, openid, access_token, "", ""). Failure keeps today's shape (false and four empty strings).

For the listener, the fix that matches the code's own pattern is to treat it like the instance. I will build it on first use through a private `getLoginListener` that returns the cached `loginListener` or creates it. The anonymous `BaseUiListener` body moves into that method unchanged, so `doComplete` keeps exactly the same parsing, the same "0" check and the same logs. `init` still calls it before the app id check, which preserves the existing comment's promise that the listener exists even when QQ is not configured.

`login` and `onActivityResult` then ask `getLoginListener()` for the listener instead of reading the field. The field stays, keeps its name and stays package-private, since other code may read it. Its comment now says it is built on first use, not in `init`.

I considered another option: have `login` call `init` when the listener is missing. I decided against it. `init` also recreates the Tencent instance, and `onActivityResult` has no `Activity` to pass in. Moving the rest of `init` above the new method keeps `init`'s behaviour as it was: same log texts, same `setIsPermissionGranted` before `createInstance`, same early return on an empty app id. Only the listener construction has moved.

For the failure paths I add a small `notifyLoginFailed` helper. It mirrors what `doComplete` already does: if `pnLoginListener` is null it logs "pnLoginListener is null,return!" and stops; otherwise it calls `onLoginResult(false, "", "", "", "")`. I leave `doComplete`'s own calls as they are so its behaviour and logs do not shift.

For the helper to report to the right caller, `pnLoginListener = listener` has to happen before the null-instance check, not inside the try block. Moving it earlier is safe for this reason: once `mTencent` is non-null, only a later `init` whose `createInstance` returns null sets it back to null, so otherwise the null-instance branch can only be taken while no SDK login has ever been started. Unless `init` ran again in that way, no earlier caller can have a pending callback that would now be redirected. The catch block in `login` also calls `notifyLoginFailed()` after printing the stack trace.

Two examples show the difference. First, `qq_appid` is configured but `init` was never called, and `login(activity, listener)` runs. Today `getTencentInstance` creates the instance, then `mTencent.login(activity, null, rootMap)` runs with a null listener. The SDK either has nowhere to report, or it throws and the catch only logs; either way `listener` gets nothing. With the change, `getLoginListener()` builds the listener on the spot. A completed login with ret "0" then reaches `listener` as (true, openid, access_token, "", ""), and a cancel reaches it as (false, "", "", "", "").

Second, `qq_appid` is empty. Today `login` logs "mAppId is empty,return null." from `getTencentInstance`, then "mTencent is null, return", and the listener is never called. With the change the same two logs appear and the listener receives (false, "", "", "", "").

`onActivityResult` benefits too. If the host process was recreated while the QQ screen was showing, the statics start out null again and `init` has probably not run yet when `PnMainActivity` forwards request code 11101. `onActivityResultData` now gets a real listener instead of null. `pnLoginListener` would still be null in that case, so the result is dropped with the existing log rather than reaching the SDK with nothing to call. That is the documented behaviour for a missing caller listener. For `onComplete`, a response that is not a `JSONObject` now logs an error and goes through `doComplete(null)`, the same path as null or an empty object.

One edge case needs care: double reporting. The catch in `login` reports failure. If the SDK ever invoked the listener synchronously and then threw, the caller would get two results. I accept that risk because the alternative, silence on every throw, is the bug being fixed, and the SDK probably returns before calling back. A null `listener` passed to `login` still just produces the "pnLoginListener is null" log, as it does when `doComplete` runs without a caller.

Tests should pin the contract, not the plumbing. `login` with an empty `qq_appid` must call the listener once with false and four empty strings. `login` without a prior `init` must hand a non-null listener to the SDK. `onActivityResult(11101, ...)` before `init` must also pass a non-null listener. The three `BaseUiListener` failure callbacks and a non-JSON `onComplete` must each produce a single false result. A success response with ret "0" must still put openid first and access_token second. The file header and field comments are updated so they no longer claim that `init` must run first or that failures only come from SDK callbacks.

@@ -1,11 +1,12 @@
 /*
  * Wraps QQ login through the Tencent SDK. It reads qq_appid from config, creates one shared
- * Tencent instance, and turns the SDK's login callbacks into an ILoginListener result. init must
- * run first because it builds the static loginListener that both login and onActivityResult hand
- * to the SDK; getTencentInstance lazily creates the instance if init skipped or failed that step.
+ * Tencent instance, and turns the SDK's login callbacks into an ILoginListener result. The static
+ * loginListener that both login and onActivityResult hand to the SDK is built on first use, and
+ * getTencentInstance lazily creates the instance, so neither step depends on init having run.
  * login stores the caller's listener in a static field, so only the most recent caller receives
- * the result. When a listener is set, every non-success outcome (cancel, error, warning, empty
- * response, ret not "0") is reported as a failed login with empty strings.
+ * the result. When a listener is set, every non-success outcome (missing instance, a failure to
+ * start login, cancel, error, warning, empty or unexpected response, ret not "0") is reported as
+ * a failed login with empty strings.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -43,9 +44,37 @@
 
     public static void init(Activity activity) {
         PnLog.d(TAG, "初始化QQ");
+        // The listener is built before the app id check, so it exists even when QQ is not
+        // configured.
+        getLoginListener();
+
+        String mAppId = getAppId();
+        if (TextUtils.isEmpty(mAppId)) {
+            PnLog.d(TAG, "mAppId is empty,return.");
+            return;
+        }
         try {
-            // The listener is built before the app id check, so it exists even when QQ is not
-            // configured.
+            // Marks permission as granted, passing the device model, before createInstance is
+            // called.
+            Tencent.setIsPermissionGranted(true, Build.MODEL);
+            mTencent = Tencent.createInstance(mAppId, activity, "");
+            if (mTencent == null) {
+                PnLog.e(TAG, "Tencent instance create fail!");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared SDK login listener, building it on first use so that login and
+     * onActivityResult never hand a null listener to the SDK, even when init has not run.
+     */
+    private static IUiListener getLoginListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        try {
             loginListener = new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
@@ -96,22 +125,7 @@
             throwable.printStackTrace();
         }
 
-        String mAppId = getAppId();
-        if (TextUtils.isEmpty(mAppId)) {
-            PnLog.d(TAG, "mAppId is empty,return.");
-            return;
-        }
-        try {
-            // Marks permission as granted, passing the device model, before createInstance is
-            // called.
-            Tencent.setIsPermissionGranted(true, Build.MODEL);
-            mTencent = Tencent.createInstance(mAppId, activity, "");
-            if (mTencent == null) {
-                PnLog.e(TAG, "Tencent instance create fail!");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        return loginListener;
     }
 
     /**
@@ -142,20 +156,23 @@
     }
 
     /**
-     * Built in init. login and onActivityResult both pass it to the SDK, so both rely on init
-     * having run.
+     * Built on first use by getLoginListener. login and onActivityResult both pass it to the SDK;
+     * neither depends on init having run.
      */
     static IUiListener loginListener;
 
     public static void login(final Activity activity, ILoginListener listener) {
+        // Stored first so that every outcome below, including an early failure, reaches this
+        // caller.
+        pnLoginListener = listener;
         if (getTencentInstance(activity) == null) {
             PnLog.w(TAG, "mTencent is null, return");
+            notifyLoginFailed();
             return;
         }
 
         PnLog.d(TAG, "QQ登录...");
         try {
-            pnLoginListener = listener;
             //settings , 设置权限
             HashMap<String, Object> rootMap = new HashMap<>();
 
@@ -175,10 +192,12 @@
 
             // Returns immediately; the outcome arrives later through loginListener, either
             // directly or by way of onActivityResult.
-            mTencent.login(activity, loginListener, rootMap);
+            mTencent.login(activity, getLoginListener(), rootMap);
         } catch (Throwable throwable) {
             PnLog.e(TAG, "QQ登录异常:");
             throwable.printStackTrace();
+            // Login never started, so the SDK will not call back; report the failure here.
+            notifyLoginFailed();
         }
     }
 
@@ -200,9 +219,22 @@
         // 11101: QQ登录的请求码
         if (requestCode == 11101) {
             // Routes the activity result back into the same loginListener, so login only completes
-            // if the host activity forwards its onActivityResult here.
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        }
+            // if the host activity forwards its onActivityResult here. The listener is built on
+            // demand in case init has not run in this process.
+            Tencent.onActivityResultData(requestCode, resultCode, data, getLoginListener());
+        }
+    }
+
+    /**
+     * Reports a failed login to the current caller with empty strings, the same way doComplete
+     * reports a failure. Dropped with a log when no caller listener is set.
+     */
+    private static void notifyLoginFailed() {
+        if (pnLoginListener == null) {
+            PnLog.e(TAG, "pnLoginListener is null,return!");
+            return;
+        }
+        pnLoginListener.onLoginResult(false, "", "", "", "");
     }
 
 
@@ -225,6 +257,13 @@
                 return;
             }
 
+            // A response of any other type is treated as a failed login instead of throwing.
+            if (!(response instanceof JSONObject)) {
+                PnLog.e(TAG, "返回类型异常,登录失败");
+                doComplete(null);
+                return;
+            }
+
             JSONObject jsonResponse = (JSONObject) response;
             // An empty object is treated the same as no response.
             if (jsonResponse.length() == 0) {
